The text screens opened from route details show stray empty lines when a piece of text is blank, for instance when a contract is cancelled without a comment, or with one that ends in a line break. Blank text should take up no line, so that these screens read cleanly.

The String overload of info builds the screen text from the title plus lines.filterNotNull(), joined with newlines. Only null counts as absent there. An empty or whitespace-only string still takes its place in the list and brings a newline with it, so the screen shows a gap. In openCancellationReason the comment is a non-null String, so a comment left empty can never be dropped by that filter. The comment is probably typed by the user, which makes both an empty value and a trailing line break ordinary input.

I widen the rule inside info, because the joining happens there and every destination that goes through it gets the same treatment. Turning blanks into null in openCancellationReason alone would leave the gap for any other blank line, such as an address that arrives empty. I apply the filter to the title as well, since a blank title would otherwise open the text with an empty line. Blank filtering does not help with a comment that has real text followed by a line break, so openCancellationReason also trims the comment. I keep trimming out of info, because other lines may carry spacing on purpose, and only the comment looks like free input.

With title Store and lines Main St and an empty string, the present code gives "Store\nMain St\n"; the new code gives "Store\nMain St". If the confirm title resolves to Confirm, the reason id is 12 and the comment is "Too far\n", the text is now "Confirm\n12\nToo far\n" and becomes "Confirm\n12\nToo far". With a comment of three spaces it ends after 12.

Empty lines inside a comment stay, as they are part of what was written. One consequence needs checking: if tariff details use blank entries as spacers between sections, those gaps disappear too. Tests should pin null, empty and whitespace-only lines, a blank title, the order of the remaining parts, and a comment with a trailing line break. The signatures stay as they are, so the Provider that constructs RouteDetailsScreens with a StringResolver is unaffected.

@@ -29,11 +29,17 @@
 /** The screens reached from route details: each shows its title and what it is handed. */
 class RouteDetailsScreens(private val strings: StringResolver) : RouteDetailsFragmentScreen {
     /**
-     * Joins the title and the non-null lines with newlines. For example, title Store with lines
-     * Main St and null yields Store, then Main St on the next line.
+     * Joins the title and the lines with newlines, leaving out every part that is null or blank,
+     * so that missing text never shows as an empty line. For example, title Store with lines
+     * Main St and null yields Store, then Main St on the next line; an empty string in place of
+     * the null yields the same.
      */
-    private fun info(title: String, vararg lines: String?): Screen =
-        FragmentScreen { RouteInfoFragment.newInstance((listOf(title) + lines.filterNotNull()).joinToString("\n")) }
+    private fun info(title: String, vararg lines: String?): Screen {
+        val text = listOf(title, *lines)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return FragmentScreen { RouteInfoFragment.newInstance(text) }
+    }
 
     /**
      * Resolves the string resource to its text, then spreads the same lines into the String
@@ -49,10 +55,11 @@
     override fun openOnboarding(onboarding: Onboarding) = info(R.string.route_onboarding)
 
     /**
-     * Lists the reason id and then the comment under the confirm title.
+     * Lists the reason id and then the comment under the confirm title. The comment is trimmed,
+     * so line breaks around it add no empty lines.
      */
     override fun openCancellationReason(contractHash: String, cancellationReasonId: String, comment: String) =
-        info(R.string.route_cancel_contract_confirm, cancellationReasonId, comment)
+        info(R.string.route_cancel_contract_confirm, cancellationReasonId, comment.trim())
 
     override fun openRouteMap() = info(R.string.route_store_map)
 
